The PoshEngineConfiguration and Word bindings in the mffnoc model hide whether an attribute was actually present. Every getter replaces a missing attribute with a fallback. So `logFile=""` and no `logFile` both read as an empty string, an explicit `killAfter="500"` reads like a missing one, and an explicit `useISO19005="true"` reads like an absent flag. Code that builds or checks a profile cannot tell "the document said so" from "nobody said anything". It needs that distinction to decide whether to override or report a value.

Callers should be able to ask, for each of these optional attributes, whether a value is present. The getters must keep their current fallbacks, and the XML must be read and written exactly as today.

The nested PoshEngineConfiguration class keeps eight optional attributes in object-typed fields: three Boolean flags, the strings logFile, module, attachmentResolving and attachmentProcessing, and the BigInteger killAfter. A missing attribute stays null in its field, but no public method lets a caller see that. Each getter turns null into a fallback. The flags give false, logFile and module give "", killAfter gives a new BigInteger of 500, attachmentResolving gives "none" and attachmentProcessing gives "render". The Word class does the same with useISO19005, which falls back to true.

The comment above PoshEngineConfiguration already says that "absence stays visible in the field". The field is protected, though, so that visibility only helps subclasses, classes in the same package and JAXB itself. The javadoc on getLogFile states the gap outright: an explicitly empty attribute looks the same through the getter. The same holds for every attribute whose explicit value can equal its fallback. Only the setters expose the null state, and they only write it.

Two examples show the gap. Take `<PoshEngineConfiguration logFile="" killAfter="500"/>` next to a bare `<PoshEngineConfiguration/>`. Today both give getLogFile() == "" and a getKillAfter() equal to 500, so nothing separates them. With the new methods, the first gives isSetLogFile() true and isSetKillAfter() true, and the second gives false for both. The getter results stay exactly as they are. A Word element with `useISO19005="true"` and one without the attribute both report isUseISO19005() true. Afterwards isSetUseISO19005() answers true for the first and false for the second.

I am adding one presence check per optional attribute, named isSet followed by the property name, such as isSetLogFile and isSetKillAfter. That is the naming JAXB tooling itself uses for this purpose. Each method just returns whether its field is non-null. It lives next to the matching setter, so the getter, setter and check for one attribute can be read together. There are nine such methods: eight in PoshEngineConfiguration and one in Word.

The obvious alternative is to change the getters so they return the raw field, null included. That would break callers that rely on the primitive boolean return of isServerMode or isUseISO19005. A null Boolean would throw on unboxing. It would also change the result of every existing read of these getters, for example code that expects "none" from getAttachmentResolving. The getters keep their contract and the presence question gets its own methods.

I also consider a second family of getters that return the raw object values, such as a nullable Boolean for each flag. That would work. But it doubles the accessor surface, and callers would mix up two getters with nearly the same name. A plain yes or no check is smaller, reads clearly at the call site, and combined with the existing getter gives the caller both pieces of information.

I leave out separate unset methods. The setters already take the object types, so setLogFile(null) or setUseISO19005(null) returns a field to its absent state. The existing javadoc already says passing null restores the fallback. Once the field is null again, the new check reports false, which is the behaviour a caller would expect after clearing a value. A second way to do the same thing adds nothing.

The root Mffnoc class does not need this. Its version getter already returns null when the attribute is missing, so absence is visible there without help. The Input, Modules and Office wrappers hold child elements whose getters also return null when the element is missing. The fallback problem is limited to the attribute getters in PoshEngineConfiguration and Word, so the new methods stay there.

Some comments need to change alongside the methods. The comment above PoshEngineConfiguration should mention that presence can now be asked about directly. The javadoc on getLogFile, which says an empty attribute and a missing one look alike, should point to isSetLogFile and isSetModule as the way to tell them apart. The statements about fallbacks all remain true. The header comment saying fallbacks never reach the marshalled output also remains true: nothing here writes a fallback into a field.

Marshalling and unmarshalling do not change. The class uses field access, so JAXB reads and writes the annotated fields directly and ignores methods. A method whose name begins with isSet therefore creates no new property and no new attribute in the output. I expect no element order or namespace to change either, since propOrder names fields and no field is added. The rest of the program creates Mffnoc through its constructor, both in the profile class and in the ObjectFactory. Neither touches these nested classes in a way the new methods could affect.

One edge case concerns explicit values equal to the fallback. killAfter="500" is present, and isSetKillAfter reports true even though getKillAfter gives the same number as the fallback. That is intended: the method tells whether the document carried a value, not whether the value differs from the fallback. useISO19005="true" in Word works the same way. A freshly constructed PoshEngineConfiguration or Word reports false from every presence check, because all fields start out null.

A test should unmarshal one PoshEngineConfiguration with all eight attributes set to their fallback values and one with none, plus the two Word variants. It should check that the getters agree between each pair while the presence checks differ. It should also confirm that calling a setter with null makes the matching check return false again, and that marshalling an object whose fields were never set still writes no attribute for them.

@@ -80,7 +80,8 @@
         }
 
         // Each of the eight attributes is optional and stored as an object type, so absence stays
-        // visible in the field while every getter substitutes a fallback.
+        // visible in the field while every getter substitutes a fallback. The isSet methods next
+        // to each setter report whether a value is actually present, which a getter cannot show.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class PoshEngineConfiguration {
@@ -143,8 +144,25 @@
             }
 
             /**
+             * These three checks tell an explicit false apart from an absent flag, which the
+             * getters above both report as false.
+             */
+            public boolean isSetMicrosoftOfficeTermination() {
+                return (this.microsoftOfficeTermination != null);
+            }
+
+            public boolean isSetServerMode() {
+                return (this.serverMode != null);
+            }
+
+            public boolean isSetUseCompartPrintModule() {
+                return (this.useCompartPrintModule != null);
+            }
+
+            /**
              * logFile and module both report an empty string when absent, so an explicitly empty
-             * attribute looks the same through the getter.
+             * attribute looks the same through the getter. isSetLogFile and isSetModule tell the
+             * two cases apart.
              */
             public String getLogFile() {
                 if (logFile == null) {
@@ -170,6 +188,14 @@
                 this.module = value;
             }
 
+            public boolean isSetLogFile() {
+                return (this.logFile != null);
+            }
+
+            public boolean isSetModule() {
+                return (this.module != null);
+            }
+
             /**
              * Falls back to 500 when killAfter is absent, built as a new BigInteger per call, so
              * compare it with equals or compareTo.
@@ -187,6 +213,13 @@
             }
 
             /**
+             * Reports true for an explicit killAfter, even one equal to the fallback of 500.
+             */
+            public boolean isSetKillAfter() {
+                return (this.killAfter != null);
+            }
+
+            /**
              * attachmentResolving falls back to "none", and attachmentProcessing below falls back
              * to "render".
              */
@@ -212,6 +245,18 @@
 
             public void setAttachmentProcessing(String value) {
                 this.attachmentProcessing = value;
+            }
+
+            /**
+             * These two checks report whether attachmentResolving and attachmentProcessing were
+             * given, so an explicit "none" or "render" can be told from the fallback.
+             */
+            public boolean isSetAttachmentResolving() {
+                return (this.attachmentResolving != null);
+            }
+
+            public boolean isSetAttachmentProcessing() {
+                return (this.attachmentProcessing != null);
             }
 
         }
@@ -277,6 +322,14 @@
                     this.useISO19005 = value;
                 }
 
+                /**
+                 * Reports whether useISO19005 was given, so an explicit true can be told from the
+                 * fallback of true.
+                 */
+                public boolean isSetUseISO19005() {
+                    return (this.useISO19005 != null);
+                }
+
             }
 
         }
